List fields in a request are not turned into form fields reliably. When a list item is an object, its members are read back from the map's own text form. An item whose value contains a space, comma or brace is then sent as one unreadable field instead of one field per member. A null item crashes the request before it is encrypted. Lists that are not ArrayLists, sets and arrays are sent as their Java text, such as "[a, b]". All of these should get the same indexed fields that an ArrayList of well-behaved items gets today.

Today `convertToParamMap` treats a value as a list only when it is an `ArrayList`. For each item it calls `item.toString()` and feeds that text to `JsonParser.parseString`, then `getAsJsonObject()`. If that works, every member becomes a key such as `goods[0][n]`, with the member's JSON text as the value. If anything throws, the catch block puts the item's whole text under `goods[0]`. Any other value that is not null goes through `value.toString()` as a single field.

The weak spot is the round trip through `toString()`. Callers that use the object overload go through `PayappObjectMapper.convertValue`, which is probably a Jackson mapper. Such a mapper turns nested objects into `LinkedHashMap` and lists into `ArrayList`. So an item of a goods list reaches this code as a Java map. Its `toString()` is not JSON: keys and strings lose their quotes and `=` separates key from value. The code only copes with this because Gson's parser is lenient. It accepts `=` and unquoted words, but it ends an unquoted value at a space, comma, colon or brace.

Take goods = [{"n":"Blue shirt","q":2}]. The item's text is `{n=Blue shirt, q=2}`. The lenient reader reads `Blue` as the value of `n`. It then expects a comma or a closing brace, finds `shirt`, and throws. The catch block stores the whole item as goods[0] = "{n=Blue shirt, q=2}". The server gets one opaque field instead of goods[0][n] and goods[0][q]. A name such as "a, b" breaks the same way, one step later. Anything a customer types is likely to contain a space, so this is not a corner case.

There is a second failure in the same loop. A null item makes `item.toString()` throw a NullPointerException inside the try. The catch block then calls `item.toString()` again, and this time nothing catches it. `convertToParamMap` runs before the try block in `prepareRequestPayload`, so the exception escapes the whole call and the request is never built. A list with a null hole crashes the request, even though the method's comment says null values are dropped.

The third gap is the `ArrayList` test itself. The map overload accepts a caller's own `HashMap`, and that map can hold an `Arrays.asList` result, a `LinkedList`, a set or a plain array. These fall through to `value.toString()`. A string list becomes tags = "[a, b]". A string array becomes the array's identity text, which is useless to the server.

I want each list item to be read for what it is, not for what its text happens to look like. For a `Map` item I build the `JsonObject` directly, one entry at a time. Each value goes through a Gson instance's `toJsonTree`, so strings come out quoted, numbers and booleans bare, and nested maps and lists as real JSON. The member key is `String.valueOf` of the map key. Items that are not maps keep the old path: parse their text, and use the members if the result is a JSON object. Callers that build a list of JSON object strings therefore still get per-member keys. Everything else is still sent under `key[index]` as its text.

I considered a different fix: serialise the map with Gson first and then parse that JSON. It would fix the quoting, but it builds and parses a string for no gain, and the direct tree says more plainly what happens. I also considered catching the lenient failure and retrying with something smarter. That keeps the fragile text form at the centre, which is the thing I want to remove.

The Gson instance must serialise nulls. A bare `toJsonTree(null)` already gives `JsonNull`, so a null member at the top of an item is sent as "null", exactly as the old lenient parse gave it from `{n=null}`. A default Gson would drop null entries inside a nested map, though, whereas the old path kept them as `"a":null`. `serializeNulls()` keeps that. I hold the instance in one private static final field, so no subclass field can clash with it, and it is built once for the whole process.

For collections, I turn the value into a `List` of items up front. A `List` is used as it is. Any other `Collection` is copied in iteration order, so a `HashSet` gets whatever order it yields; that is no worse than the map order the fields already follow. Any array, including a primitive one such as `int[]`, is read with `java.lang.reflect.Array`, which boxes the elements. A value that is none of these returns null and goes down the unchanged single-field branch. Plain strings, numbers and top-level maps therefore produce what they produce today.

For null items, I skip them without using up an index. This matches "drops null values" for plain fields, and it keeps the numbering dense: ["a", null, "b"] gives tags[0] = a and tags[1] = b. The server never sees a hole it has to interpret. The index is still shared between object items and plain items, as the comment about mixed lists says, and it now advances in one place after either branch.

Worked through the new code, goods = [{"n":"Blue shirt","q":2}] gives goods[0][n] = "\"Blue shirt\"" and goods[0][q] = "2". These are the same shapes and the same JSON-text values the doc comment already promises for well-behaved input. Through the map overload, tags = Arrays.asList("a", "b") now gives tags[0] = a and tags[1] = b instead of tags = "[a, b]". A `String[]` with the same contents gives the same two fields.

Callers may notice some differences. A string member inside a map item now keeps its quotes even when it looks like a number or boolean. Under the lenient parse, `{q=2}` lost the fact that 2 was a string and sent "2"; now a string "2" is sent as "\"2\"", which is what "values are written as JSON text" means. Lists other than `ArrayList`, sets and arrays are now spread over indexed keys instead of being sent as one text field. Null items no longer throw. Nothing changes in `prepareRequestPayload` itself: the fixed fields, the three card payment commands, the URL encoding, the encryption and the `RequestPayload` all stay as they are.

I also need new imports for `Gson`, `GsonBuilder`, `Array`, `Collection` and `List`. The header comment and the method's doc comment should say that collections and arrays become indexed fields and that map items are read member by member. Both comments would otherwise understate what the code does.

A test should pin down several cases. A map item whose string value has a space, a comma and a brace yields one key per member, each properly quoted. A string member "2" comes out as "\"2\"", while an integer 2 comes out as "2". A null member comes out as "null", and a null inside a nested map survives as `"a":null`. A null item is skipped without leaving a gap in the index. A set, an `Arrays.asList` list, an object array and an `int[]` all flatten to indexed keys. A list of JSON object strings still flattens per member. A list of plain strings still gives `key[i]` = text. Scalar top-level values are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the form fields for a server request from a request object or map. The input is flattened
- * into string fields, and device and account fields are added. The three card payment commands
+ * into string fields, with lists, other collections and arrays spread over indexed keys, and device
+ * and account fields are added. The three card payment commands
  * then send these fields as they are, while every other command sends one AES-encrypted "param"
  * field plus "command" and "hash". The IV comes from AccountInfo for the command and is returned
  * in the RequestPayload, so the reply can be decrypted with the same value.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -22,9 +25,12 @@
 import com.pelbera.payapp.singleton.AccountInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +44,12 @@
      * sign-in and sub-id.
      */
     MySharedPref mySharedPref;
+
+    /**
+     * Turns the members of Map list items into JSON. Nulls are kept, so a null member is sent as
+     * "null" and nulls inside nested maps stay in their JSON text.
+     */
+    private static final Gson ITEM_GSON = new GsonBuilder().serializeNulls().create();
 
     @Inject
     public ApiHelper(AccountInfo accountInfo, MySharedPref mySharedPref) {
@@ -121,10 +133,12 @@
     }
 
     /**
-     * Turns values into strings and drops null values. An ArrayList becomes indexed keys: each
-     * item whose text parses as a JSON object yields one key per member. For example, "goods" =
-     * [{"n":"x","q":2}] gives goods[0][n] = "\"x\"" and goods[0][q] = "2", because values are
-     * written as JSON text.
+     * Turns values into strings and drops null values. A list, any other collection or an array
+     * becomes indexed keys: each item that is a Map, or whose text parses as a JSON object,
+     * yields one key per member. For example, "goods" = [{"n":"x","q":2}] gives goods[0][n] =
+     * "\"x\"" and goods[0][q] = "2", because values are written as JSON text. A Map member
+     * keeps its own type, so the string "2" is sent as "\"2\"" and a null member as "null".
+     * Null items are skipped and take up no index.
      */
     private HashMap<String, String> convertToParamMap(HashMap<String, Object> requestMap) {
         HashMap<String, String> paramMap = new HashMap<>();
@@ -132,30 +146,30 @@
             String key = entry.getKey();
             Object value = entry.getValue();
 
-            if (value != null && value instanceof ArrayList) {
+            List<?> items = toItemList(value);
+            if (items != null) {
                 int index = 0;
-                for (Object item : (ArrayList<?>) value) {
-
-                    try {
-                        JsonObject itemObject = JsonParser.parseString(item.toString()).getAsJsonObject();
-
+                for (Object item : items) {
+                    if (item == null) {
+                        // A null item has no text to send. It is dropped like a null value and
+                        // does not take up an index.
+                        continue;
+                    }
+
+                    JsonObject itemObject = toItemObject(item);
+                    if (itemObject != null) {
                         for (Map.Entry<String, JsonElement> itemEntry : itemObject.entrySet()) {
                             String itemKey = itemEntry.getKey();
                             JsonElement itemValue = itemEntry.getValue();
                             paramMap.put(key + "[" + index + "][" + itemKey + "]", itemValue.toString());
-
                         }
-
-                        index++;
-                    } catch (Exception e) {
-                        // Items that are not JSON objects land here, so "tags" = ["a","b"] gives
+                    } else {
+                        // Items that are not objects land here, so "tags" = ["a","b"] gives
                         // tags[0] = a and tags[1] = b. The index is shared with the object case,
                         // so a mixed list stays numbered in order.
                         paramMap.put(key + "[" + index + "]", item.toString());
-                        index++;
                     }
-
-
+                    index++;
                 }
             } else {
                 if (value != null) {
@@ -166,6 +180,52 @@
 
 
         return paramMap;
+    }
+
+    /**
+     * Returns the items of a list, any other collection or an array, in iteration order, or null
+     * when the value is none of these and is sent as a single field.
+     */
+    private static List<?> toItemList(Object value) {
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Array.get also boxes the elements of primitive arrays such as int[].
+            int length = Array.getLength(value);
+            List<Object> items = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(value, i));
+            }
+            return items;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the members of a list item that is an object, or null when the item is not one.
+     * A Map is read entry by entry, so its values never go through Map.toString(), which drops
+     * the quotes around strings and breaks the item apart as soon as a value holds a space, comma
+     * or brace. Any other item is parsed from its text, which keeps items given as JSON object
+     * strings working.
+     */
+    private static JsonObject toItemObject(Object item) {
+        if (item instanceof Map) {
+            JsonObject itemObject = new JsonObject();
+            for (Map.Entry<?, ?> member : ((Map<?, ?>) item).entrySet()) {
+                itemObject.add(String.valueOf(member.getKey()), ITEM_GSON.toJsonTree(member.getValue()));
+            }
+            return itemObject;
+        }
+        try {
+            JsonElement parsed = JsonParser.parseString(item.toString());
+            return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
